Tab handling in MainActivity repeats itself. Choosing a tab from a one-based number goes through a five-case switch that spells out every index by hand. Building a tab's icon copies the same layout-parameter block twice, differing only in the pixel amount. The new-intent handler also reads the "is_flag" extra twice.

Each of these should be written once. Behaviour must not change: numbers 1 to 5 pick the same tabs, other numbers are still ignored, and the icons shrink by the same amounts. A sixth tab should then only need entries in the tab arrays, not another switch case.

The activity describes its tabs with three parallel arrays: fragmentClasses, tabTitles and tabIcons. initTabs loops over fragmentClasses.length to build them. selectTab does not use that length. It maps a one-based number to a zero-based index with a switch, where case 1 calls setCurrentTab(0), case 2 calls setCurrentTab(1), and so on up to case 5. Any other value hits no case and leaves the tab alone. The five cases carry no information beyond "subtract one, within range", and the range is written in by hand. If a tab is added to the arrays, initTabs builds it but selectTab cannot reach it until someone also remembers to add a case.

I am replacing the switch with a single range check. If tabIndex is at least 1 and at most fragmentClasses.length, the method calls mTabHost.setCurrentTab(tabIndex - 1). Otherwise it does nothing. With the current arrays the length is 5, so the accepted set is exactly what the switch accepted. For example, 3 still selects index 2 ("会员中心"), 5 selects index 4, and 0, 6 or -1 still leave the tab as it is. I bound the check by fragmentClasses.length rather than by the tab widget's count, because the arrays are the stated source of truth and initTabs already loops over that length. The javadoc on selectTab becomes "1 to fragmentClasses.length (currently 5)". The comment on fragmentClasses should also mention that selectTab relies on the length, so whoever edits the arrays sees both dependents.

The parameter name tabIndex still shadows the field of the same name, as it did before. The switch never touched the field, and the new body doesn't either, so the field keeps whatever value it had. Callers pass the same values as today. The change-item receiver calls selectTab(item + 1), and the tests drive it through onNewIntent with "is_flag" set to "5" and expect the current tab to be 4. Both paths produce the same index as before.

createTabView has the same problem on a smaller scale. The if branch for positions 1, 2 and 3 and the else branch for everything else each fetch the LinearLayout.LayoutParams, subtract a number from width and height, and set the params back. The only difference is 6 in one branch and 2 in the other. I compute the shrink amount once from the same condition, 6 for positions 1 to 3 and 2 otherwise, and then run the parameter block a single time. Position 0 and position 4 still fall into the "otherwise" case and lose 2 pixels. Position 2 still loses 6. The cast to LinearLayout.LayoutParams stays as it is, so the existing comment about the parent layout remains true and I keep it unchanged.

onNewIntent calls getIntent().getStringExtra("is_flag") once for the emptiness test and again for the assignment. After setIntent(intent) both calls return the same string, so I read it once into a local and use that for both. flagValue is still assigned the extra before parsing and still reset to "0" afterwards, since it is a public field and I do not want anything that might observe it to see a different sequence. Integer.parseInt keeps its current behaviour: a non-numeric extra still throws NumberFormatException as it does today. An empty or missing extra is still skipped by TextUtils.isEmpty.

I considered going further and folding the three arrays into one descriptor type. That would touch initTabs, createTabView and the public array fields that other code may read. It is a bigger change than the duplication warrants, and it risks breaking callers that use the fields directly. The range check and the shared shrink block remove the repetition without changing any public member.

A test should pin down the boundaries of selectTab. Numbers 1 and 5 should select indices 0 and 4. Numbers 0 and 6 should leave the current tab unchanged. The existing "is_flag" = "5" case should still end on tab 4. For the icons, the size comparison between tab 0 and tab 1 after inflation should show a difference of 4 pixels, as it does now. That is harder to assert in a unit test, so a layout check on a device or emulator is the realistic way to confirm it stays the same.

@@ -61,7 +61,8 @@
 
     /**
      * Index i of fragmentClasses, tabTitles and tabIcons describes tab i. initTabs loops over
-     * fragmentClasses.length, so all three arrays must keep the same length and order.
+     * fragmentClasses.length and selectTab accepts numbers up to it, so all three arrays must
+     * keep the same length and order.
      */
     public Class fragmentClasses[] = {MainOneNewFragment.class, MainTwoHomeFragment.class, MainMneberCenterFragment.class,
             MainThreeHomeFragment.class, MainNewFourHomeFragment.class};
@@ -91,25 +92,12 @@
 
     /**
      * Converts a one-based tab number to the tab host's zero-based index. For example, 3 selects
-     * index 2 ("会员中心"). Any value outside 1 to 5 leaves the current tab as it is.
+     * index 2 ("会员中心"). Any value outside 1 to fragmentClasses.length (currently 5) leaves the
+     * current tab as it is.
      */
     public void selectTab(int tabIndex) {
-        switch (tabIndex) {
-            case 1:
-                mTabHost.setCurrentTab(0);
-                break;
-            case 2:
-                mTabHost.setCurrentTab(1);
-                break;
-            case 3:
-                mTabHost.setCurrentTab(2);
-                break;
-            case 4:
-                mTabHost.setCurrentTab(3);
-                break;
-            case 5:
-                mTabHost.setCurrentTab(4);
-                break;
+        if (tabIndex >= 1 && tabIndex <= fragmentClasses.length) {
+            mTabHost.setCurrentTab(tabIndex - 1);
         }
     }
 
@@ -122,17 +110,11 @@
         // Shrinks the icons of tabs 1 to 3 by 6 pixels in width and height, and the icons of tabs
         // 0 and 4 by 2. The cast requires the icon's parent in main_tab_item_view to be a
         // LinearLayout.
-        if(position == 1 || position == 2 || position == 3) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width -= 6;
-            params.height -= 6;
-            imageView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width -= 2;
-            params.height -= 2;
-            imageView.setLayoutParams(params);
-        }
+        int shrink = (position == 1 || position == 2 || position == 3) ? 6 : 2;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width -= shrink;
+        params.height -= shrink;
+        imageView.setLayoutParams(params);
         textView.setText(tabTitles[position]);
         return view;
     }
@@ -239,8 +221,9 @@
         // setIntent makes getIntent return the new intent, so the extra below is read from it and
         // not from the launch intent.
         setIntent(intent);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("is_flag"))) {
-            flagValue = getIntent().getStringExtra("is_flag");
+        String flag = getIntent().getStringExtra("is_flag");
+        if (!TextUtils.isEmpty(flag)) {
+            flagValue = flag;
             // parseInt needs a decimal string; for example, "2" selects tab index 1. flagValue is
             // then reset to "0" so no stale value remains.
             selectTab(Integer.parseInt(flagValue));
